The registration service tells the app that the push token was delivered even when it never was. When the device is offline, nothing is sent to the user-info endpoint, yet the "sent" preference is still set to true. Listeners only get "-2", so they cannot tell a delivered token from one that stayed on the device. If building the upload fails, a token that was fetched successfully is thrown away and reported as "-1". Stored state and broadcasts should say truthfully whether the token was queued for the server, so an undelivered token can be retried later.

Today onHandleIntent runs everything in one try block: it fetches the token, calls sendRegistrationToServer, writes Cons.SENT_TOKEN_TO_SERVER as true, saves the token under Cons.SAVE_TOKEN_TO_SERVER, and broadcasts "-2". The existing comment already admits the weak spot. The flag is set once the commit request is queued, and commitData quietly does nothing when NetUtils.checkConnected fails, so the flag is true even when nothing went out. commitData returns void, so the caller has no way to learn that it skipped the upload.

The second weakness comes from the single catch. Anything thrown after a successful getToken lands in the same handler as a failed fetch. That includes a failure while NetRequest builds or queues the request. The handler resets Cons.regId to "0" and broadcasts "-1", so a good token that was already placed in Cons.regId by sendRegistrationToServer gets discarded. The receiver reads that as "registration failed", although the fetch itself worked.

Take an offline device that gets token "abc". Under the present lines, Cons.regId becomes "abc", commitData queues nothing, the flag becomes true, "abc" is saved, and "-2" goes out. Nothing records that the server never heard of "abc". Under the new lines, commitData returns false and the flag is written as false. "abc" is still saved, and the broadcast still carries "-2" but with a boolean "sent" extra set to false. Code that checks the flag on a later start can see the upload is still owed.

Now take a run where getCommitParams or sendCommitData throws after "abc" was fetched. Today the flag ends up false, Cons.regId is "0", the token is not saved in that run, and "-1" is broadcast. With the new lines, commitData catches the exception itself, logs it through Log.d with the existing TAG, and returns false. Cons.regId keeps "abc", the token is saved, the flag is false, and the broadcast is "-2" with "sent" false.

So "-1" narrows to what it should mean: no token could be obtained. That is a behaviour change a caller would notice, and it is the one this task asks for.

I am not going to report the server's actual reply. NetRequest.sendCommitData takes no listener from here and returns a ready StringRequest. Its response handling probably lives inside NetRequest, and reaching into that is out of scope for this service. "Queued" is the truthful claim this class can make, so the flag and the extra both mean "the commit request was queued". The rewritten comment says plainly that this is still not confirmation from the server.

I also keep the "message" values exactly as they are: "-2" for a fetched token and "-1" for a failed fetch. DataPlatformManager's receiver reads that extra, and changing its meaning would break it. The delivery state goes into a new boolean extra named "sent" instead. Receivers that ignore it behave as before, except in the case above that used to be a false "-1". The file's header comment has to describe this extra, because that is where the broadcast contract is documented.

For structure, I split the try so it wraps only InstanceID.getToken. The token becomes a local declared before the block. The catch keeps its current body: flag false, regId "0", "-1", and it returns early. After the block comes the success path. It calls sendRegistrationToServer, which now returns commitData's boolean. It then writes the flag and the token through one SharedPreferences editor with a single apply, instead of two separate edits. That closes the odd state noted in the old catch comment, where a token could be saved and "-1" broadcast in the same run.

One side effect needs naming. A failure of the preference write itself is no longer turned into a "-1" broadcast. In practice apply does not throw, so I accept that rather than wrap the success path in a second catch-all.

Both broadcasts build the same intent with only the message differing. Now that a second extra is involved, I pull that into a small private helper that takes the message and the sent flag, so the two paths cannot drift apart. The failure path passes false, which matches the flag it writes.

commitData stays public and keeps its name and parameter. Only its return type changes from void to boolean, so any call site that uses it as a statement still compiles. It returns false early with a MyLog.i note when there is no connection. The queueing is wrapped in a try that returns true after mQueue.add and false on any exception. I keep NetUtils.checkConnected(this) as it is, since that call already works. The javadoc of sendRegistrationToServer gains a return description.

For tests, the existing Robolectric setup that builds the service and calls handleIntent is the right place. One case should simulate no connectivity and assert two things: Cons.SENT_TOKEN_TO_SERVER is false afterwards, and the local broadcast carries message "-2" with "sent" false. A connected case should assert the flag true and "sent" true. A failing getToken should still produce "-1", a false flag and Cons.regId "0". Since getToken needs a real sender, the fetch probably has to be stubbed for these cases to be deterministic.

@@ -2,8 +2,10 @@
  * Fetches a GCM token for Cons.SENDER_ID on the IntentService worker thread and posts it to the
  * user-info endpoint through NetRequest. It records the result in the default SharedPreferences
  * and announces it with a REGISTRATION_COMPLETE local broadcast. DataPlatformManager's receiver
- * reads the "message" extra, where "-2" means success and "-1" means failure. Cons.SENDER_ID must
- * be set, as DataPlatformManager.isInit does, before the service starts.
+ * reads the "message" extra, where "-2" means a token was obtained and "-1" means the token fetch
+ * failed. The boolean "sent" extra tells whether the token was queued for the server; it is false
+ * when offline or when the commit request could not be built. Cons.SENDER_ID must be set, as
+ * DataPlatformManager.isInit does, before the service starts.
  */
 package com.valtaren.push.pnew;
 
@@ -41,41 +43,50 @@
 		MyLog.i("sendid===== " + Cons.SENDER_ID);
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		String token;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			// A blocking network call, which is allowed here because onHandleIntent runs off the
 			// main thread.
-			String token = instanceID.getToken(Cons.SENDER_ID,
+			token = instanceID.getToken(Cons.SENDER_ID,
 					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			MyLog.i("GCM Registration Token: " + token);
-			sendRegistrationToServer(this, token);
-			// Marked as sent once the commit request is queued, not when the server replies; when
-			// offline, nothing is queued but the flag is still set.
-			sharedPreferences.edit().putBoolean(Cons.SENT_TOKEN_TO_SERVER, true)
-					.apply();
-			// 保存token至本地
-			sharedPreferences.edit().putString(Cons.SAVE_TOKEN_TO_SERVER, token)
-					.apply();
-			// 通知activity成功
-			Intent registrationComplete = new Intent(Cons.REGISTRATION_COMPLETE);
-			registrationComplete.putExtra("message", "-2");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					registrationComplete);
-
 		} catch (Exception e) {
-			// Any exception in the try block lands here, including one from the preference writes,
-			// so a token may already be saved when "-1" is broadcast.
+			// Only a failed token fetch lands here; problems with the upload are reported through
+			// the "sent" extra of a "-2" broadcast instead.
 			Log.d(TAG, "Failed to complete token refresh", e);
 			sharedPreferences.edit().putBoolean(Cons.SENT_TOKEN_TO_SERVER, false)
 					.apply();
 			Cons.regId = "0";
 			// 通知activity失败
-			Intent registrationComplete = new Intent(Cons.REGISTRATION_COMPLETE);
-			registrationComplete.putExtra("message", "-1");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					registrationComplete);
+			notifyRegistrationComplete("-1", false);
+			return;
 		}
 
+		boolean sent = sendRegistrationToServer(this, token);
+		// Marked as sent only when the commit request was actually queued. That is still not a
+		// server reply, but an offline run now leaves the flag false so the upload can be retried.
+		// 保存token至本地
+		sharedPreferences.edit().putBoolean(Cons.SENT_TOKEN_TO_SERVER, sent)
+				.putString(Cons.SAVE_TOKEN_TO_SERVER, token).apply();
+		// 通知activity成功
+		notifyRegistrationComplete("-2", sent);
+	}
+
+	/**
+	 * Announces the outcome of a registration run to local receivers.
+	 * 
+	 * @param message
+	 *            "-2" when a token was obtained, "-1" when the fetch failed.
+	 * @param sent
+	 *            Whether the token was queued for the server.
+	 */
+	private void notifyRegistrationComplete(String message, boolean sent) {
+		Intent registrationComplete = new Intent(Cons.REGISTRATION_COMPLETE);
+		registrationComplete.putExtra("message", message);
+		registrationComplete.putExtra("sent", sent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				registrationComplete);
 	}
 
 	/**
@@ -84,21 +95,35 @@
 	 * @param context
 	 * @param token
 	 *            The new token.
+	 * @return true if the commit request was queued.
 	 */
-	private void sendRegistrationToServer(Context context, String token) {
+	private boolean sendRegistrationToServer(Context context, String token) {
 		// Stored in the shared static before commitData builds its parameters.
 		Cons.regId = token;
-		commitData(context);
+		return commitData(context);
 	}
 
-	public void commitData(Context context) {
-		if (NetUtils.checkConnected(this)) {
+	/**
+	 * Queues the user-info commit carrying the current Cons.regId.
+	 * 
+	 * @return true if the request was queued, false when offline or when the
+	 *         request could not be built or queued.
+	 */
+	public boolean commitData(Context context) {
+		if (!NetUtils.checkConnected(this)) {
+			MyLog.i("No network, registration token not committed");
+			return false;
+		}
+		try {
 			RequestQueue mQueue = NetRequest.getInstance(context);
 			StringRequest mStringRequest = NetRequest.sendCommitData(context,
 					URLCons.URL_USER_INFO,
 					ParamsUtils.getCommitParams(context));
 			mQueue.add(mStringRequest);
-
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to queue token commit", e);
+			return false;
 		}
 	}
 
